The left-side bond data hands out its price and volume extremes by selector, but the rate extremes it also holds cannot be asked for: every other selector returns 0. Let views read the highest and lowest rate the same way, using selector 3, so they can scale a rate axis. Price and volume results must stay as they are.

Today `getMax` answers selector 1 with `maxPriceValue` and selector 2 with `maxVolume`, and anything else falls to the default and gives 0. `getMin` is narrower and answers only selector 1, with `minPriceValue`. The class also keeps `rateMaxPrice` and `rateMinPrice`, yet neither method can return them. A view that wants to place something on a rate scale gets 0 for both ends, which looks like a real but empty range and not like an unsupported request.

I extend the selector and do not add separate rate getters. The drawers already read their bounds this way: the price drawer calls `getMax(1)` and `getMin(1)`, and the volume drawer calls `getMax(2)`. A rate view can then follow the same pattern through the same two methods. Selector 3 is the next free number, and 2 keeps its meaning in both methods, so `getMin(2)` still falls to the default and returns 0, the floor for volume.

Take a rate maximum of 3250 and a rate minimum of 3100. At present `getMax(3)` and `getMin(3)` both return 0; with the new cases they return 3250 and 3100. With a price maximum of 10250, `getMax(1)` returns 10250 before and after. Selector 4 still yields 0 from both methods. The only visible difference is for a caller that already passes 3 and relies on 0; the drawers I know of pass 1 or 2, but any other implementation or caller of this interface still has to be checked for that number.

The values are returned raw, just as the price ones are, so a rate view should compare maximum with minimum before scaling, as the price drawer does for price. Whether every kind of left data fills the rate fields is something I still have to check, and those that do not would give no useful range. The comments listing the valid selectors become false and need updating, and `getMin` deserves its own parameter description. A test should pin selector 3 in both methods, the unchanged results for 1 and 2, and 0 for an unknown selector.

@@ -108,11 +108,11 @@
     /**
      * Calculate and return maximum.
      *
-     * @param which 1 for price, 2 for volume
+     * @param which 1 for price, 2 for volume, 3 for rate
      */
     @Override
     public long getMax(int which) {
-        // Any selector other than 1 or 2 returns 0.
+        // Any selector other than 1, 2 or 3 returns 0.
         switch (which) {
             case 1: {
                 return maxPriceValue;
@@ -122,18 +122,31 @@
                 return maxVolume;
             }
 
+            case 3: {
+                return rateMaxPrice;
+            }
+
             default: {
                 return 0;
             }
         }
     }
 
+    /**
+     * Return minimum.
+     *
+     * @param which 1 for price, 3 for rate
+     */
     @Override
     public long getMin(int which) {
-        // Only price (1) has a minimum; volume and any other selector return 0.
+        // Only price (1) and rate (3) have a minimum; volume and any other selector return 0.
         switch (which) {
             case 1: {
                 return minPriceValue;
+            }
+
+            case 3: {
+                return rateMinPrice;
             }
 
             default: {
